The Indo-Nepal remittance tests only ever give a sender one saved beneficiary, and they always choose whatever comes first in the list. Nothing would notice if the screens sent money to the wrong saved person, or kept an earlier choice after the shopkeeper changed it. Please cover a sender with two saved beneficiaries: whichever is chosen last, the older or the newer, must be the only one of the two on the receipt, and the wallet must pay the amount and the charge once. The existing single-beneficiary checks should stay as strict as they are.

The helper senderWithBeneficiary does everything in one stretch: it registers a sender, finds that sender on the home screen, adds a beneficiary, searches again, opens the list and picks a row. That is comfortable when a sender has exactly one beneficiary, but the number one is built into it. The name and mobile typed into the add-beneficiary form are literals, the wait after the second search expects a toast starting with "1 ", and the row that gets clicked is the one at adapter position 0.

The consequence is a blind spot in what the tests can prove. With a single row in the list, clicking position 0 and clicking the right person are the same act. A home screen that ignores the clicked row and always takes the first entry fills the field with the expected name. So does one that always takes the last. In a money transfer screen the choice of receiver is the thing I least want to leave to coincidence.

The same goes for changing one's mind. The present helper picks once and returns. If the home screen updates the visible name on a second pick but holds on to the earlier beneficiary's identifier, the field looks right and the transfer goes to someone else. Only a check at the far end, on the receipt, after a changed pick, can catch that.

I can't get there by calling the present helper twice. It registers the sender each time and opens a fresh home screen, so it isn't a way to add a second person to the same sender. And even if a second beneficiary is saved, a toast that starts with "2 " does not satisfy startsWith("1 "), so the wait for beneficiaries never sees its condition come true.

So I split the helper along the steps it already has. homeWithSender registers and finds the sender, addBeneficiary fills in the form for a given name and mobile and confirms the OTP, reloadBeneficiaries searches again and waits for a given count, and pickBeneficiary goes through the list screen for a given name. senderWithBeneficiary stays under its own name and signature and simply calls these four with the same name, mobile and count it uses now, so the tests that rely on it need no change.

The alternative would be a separate long helper for the two-person case next to the present one. That duplicates the form filling, the OTP dialog and the wait for districts, and the two copies would drift apart the first time the form changes. Splitting costs a few more method signatures but leaves one description of each screen.

For the count I pass an int and compare with count + " ". The trailing space matters and I keep it: with a count of 1 the prefix is "1 ", which a toast beginning "12 " does not match, exactly as today. With a count of 2 the prefix is "2 ", so a toast still showing the earlier "1 " keeps the wait going until the new search has answered. That ordering is useful, because the count rises between the two searches and the stale toast cannot end the second wait early.

Picking by position 1 instead of 0 would be the smallest way to reach the second person, but it ties the test to the order in which the list is shown. I have no reason to pin that order here, and a test that breaks when the newest entry moves to the top would be a nuisance. I look for the row whose text contains the name instead. Android's View.findViewsWithText does this for a whole row without my needing the id of the name field inside it, and the child of the RecyclerView is the row view itself, so performClick lands on the same kind of view as itemView does now.

Two limits come with that. The search only goes over rows that are laid out, so both must fit on the test screen; two short rows probably do. It also needs the row to show the name as text, which is very likely for a list people choose from, but it has to be checked against the row layout. If either assumption is wrong, the wait labelled with the name fails, rather than the test quietly clicking the wrong row. The match ignores case and accepts a substring, so the two names in the new cases must not contain each other, and "First Receiver" and "Second Receiver" do not.

For the new cases I save the two people in a fixed order and run the transfer twice in separate tests with separate senders, once ending on index 0 and once on index 1. Each run first picks the other person and then changes to the wanted one. Take index 1. A home screen that always uses the first saved entry fails when the field is compared with the picked name. One that keeps the first pick internally gets past the field but shows "First Receiver" on the receipt, where both the positive and the negative check object. Index 0 mirrors this for a screen that always uses the last entry. One test alone would let through a screen that shows the picked name but always sends to the entry that test ends on, so I want the pair.

The receipt check has two halves. It must contain the picked name, and it must not contain the other one. The second half matters because a receipt that listed every beneficiary of the sender would satisfy the first half alone. I pass the described screen as the assertion message, as a failure is hard to read without it.

I send 500 rather than the 2000 used in the existing balance check. The charge is Rs 50 up to Rs 5,000, so the expected balance is before - 500 - 50, that is 550 less than it was. The smaller amount keeps the drain on the shared retailer's wallet low, since the server runs for the whole class and several tests now spend from the same account. Reading the balance after login, and comparing against that, makes the outcome independent of which test runs first.

What I still need to confirm is how the Bank helpers behave on a second round. dialogWith("OTP") is now used twice for adding people in one test, and it has to return the dialog that has just opened and not the dismissed one. returnResult is likewise called twice on the same home screen. Both probably work on the most recent item, but that needs checking before I trust a green or a red result.

Finally, the comment at the top of the class describes senderWithBeneficiary as the thing that drives the home screen step by step. After the split that is only true indirectly, so the comment has to name the steps and mention that the receipt is also checked with two beneficiaries saved. The remark beside the toast wait, that the count is one because each test uses its own sender, changes too: the separate senders still make the count predictable, but the number itself now comes from the caller.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the Indo-Nepal remittance screens, run against a StandInServer started once
  * for the class. registerSender calls the Indo-Nepal API directly through MerchantApp to add a
- * sender and verify it. senderWithBeneficiary then drives the home screen: it finds that sender,
- * adds a beneficiary confirmed with the sender's OTP, and picks it from the list screen. send
- * enters an amount and goes through the details screen's confirm and OTP dialogs. The tests check
- * the receipt, the refusals shown on screen and the wallet balance from RetailSession.
+ * sender and verify it. homeWithSender then finds that sender on the home screen, addBeneficiary
+ * adds a beneficiary confirmed with the sender's OTP, and pickBeneficiary picks one by name from
+ * the list screen; senderWithBeneficiary does all of this for a single beneficiary. send enters an
+ * amount and goes through the details screen's confirm and OTP dialogs. The tests check the
+ * receipt, also with two beneficiaries saved, the refusals shown on screen and the wallet balance
+ * from RetailSession.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +81,15 @@
 
     /** The Indo-Nepal tile's screen with the registered sender found and a new cash-pickup beneficiary (sender's OTP) picked. */
     private static Activity senderWithBeneficiary(String sender) throws Exception {
+        Activity home = homeWithSender(sender);
+        addBeneficiary(home, sender, "Sita Sharma", "9800012345");
+        reloadBeneficiaries(home, 1);
+        pickBeneficiary(home, "Sita Sharma");
+        return home;
+    }
+
+    /** Registers the sender and finds it on the Indo-Nepal tile's screen; returns that screen, with no beneficiary saved yet. */
+    private static Activity homeWithSender(String sender) throws Exception {
         registerSender(sender);
         Activity home = Screens.start(new Intent().setClassName("com.dranono.pay1", IndoNepalHomeActivityTwo.class.getName()).putExtra("category", 2));
         ((EditText) home.findViewById(R.id.mobileNumberEditText)).setText(sender);
@@ -84,11 +98,16 @@
         // Once the search finds the sender, the mobile field's hint changes to the sender's name.
         Bank.until("sender", () -> "Ram Thapa".equals(String.valueOf(found.getHint())));
 
+        return home;
+    }
+
+    /** Adds a cash-pickup beneficiary from the home screen, confirmed with the sender's OTP. */
+    private static void addBeneficiary(Activity home, String sender, String name, String mobile) throws Exception {
         home.findViewById(R.id.addBeneficiaryTextView).performClick();
         // Starts the add-beneficiary screen that the click queued.
         Activity bene = Bank.next(home);
-        ((EditText) bene.findViewById(R.id.edtBenName)).setText("Sita Sharma");
-        ((EditText) bene.findViewById(R.id.edtBenMobile)).setText("9800012345");
+        ((EditText) bene.findViewById(R.id.edtBenName)).setText(name);
+        ((EditText) bene.findViewById(R.id.edtBenMobile)).setText(mobile);
         ((EditText) bene.findViewById(R.id.edtAddress)).setText("Birgunj");
         ((EditText) bene.findViewById(R.id.edtDob)).setText("1992-01-01");
         Spinner district = bene.findViewById(R.id.spinnerDistrict);
@@ -100,24 +119,39 @@
         Bank.ok(otp);
         // The add-beneficiary screen finishes once the OTP is accepted.
         Bank.until("beneficiary added", bene::isFinishing);
-
-        // Searching again reloads the sender's beneficiaries.
+    }
+
+    /** Searches again, which reloads the sender's beneficiaries, and waits until the screen announces count of them. */
+    private static void reloadBeneficiaries(Activity home, int count) throws Exception {
         home.findViewById(R.id.searchButton).performClick();
+        // Reads the latest toast, which should begin with the beneficiary count. Each test registers
+        // a different sender mobile, so only the beneficiaries it added itself are counted.
+        Bank.until("beneficiaries", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(count + " "));
+    }
+
+    /** Picks the named beneficiary on the list screen and checks that the home screen's field shows it. */
+    private static void pickBeneficiary(Activity home, String name) throws Exception {
         TextView beneField = home.findViewById(R.id.beneficiaryEditText);
-        // Reads the latest toast, which should begin with the beneficiary count: "1 " for the one
-        // just added, since each test registers a different sender mobile.
-        Bank.until("beneficiaries", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("1 "));
         beneField.performClick();
         Activity list = Bank.next(home);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Bank.until("rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        Bank.until("row of " + name, () -> rowNaming(rows, name) != null);
         // Clicking the row sets the list screen's result; returnResult hands it back to home,
         // which fills the beneficiary field.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowNaming(rows, name).performClick();
         Bank.returnResult(home, list);
-        assertEquals("Sita Sharma", beneField.getText().toString());
-        return home;
+        assertEquals(name, beneField.getText().toString());
+    }
+
+    /** The laid-out row that shows the name, wherever it stands in the list; null while there is none. */
+    private static View rowNaming(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /** Enters the amount, confirms on the details screen (charges shown) with the sender's transfer OTP; returns the details screen. */
@@ -149,6 +183,41 @@
         assertTrue(Screens.describe(receipt), Screens.describe(receipt).contains("Sita Sharma"));
         // 2050 in all: the 2000 sent plus a charge of 50.
         assertEquals(before - 2000 - 50, RetailSession.balance(), 0.001);  // charge Rs 50 up to Rs 5,000
+    }
+
+    /** Saves two beneficiaries, picks one and then changes to the one at index picked; the receipt names only that one and the wallet pays once. */
+    private static void sendToOneOfTwo(String sender, int picked) throws Exception {
+        String[] names = {"First Receiver", "Second Receiver"};
+        String wanted = names[picked];
+        String other = names[1 - picked];
+        RetailSession.login("9876543210", "1234");
+        double before = RetailSession.balance();
+        Activity home = homeWithSender(sender);
+        addBeneficiary(home, sender, names[0], "9800012345");
+        reloadBeneficiaries(home, 1);
+        addBeneficiary(home, sender, names[1], "9800054321");
+        reloadBeneficiaries(home, 2);
+        // The second pick must replace the first one for the transfer too, not only in the field.
+        pickBeneficiary(home, other);
+        pickBeneficiary(home, wanted);
+        Activity detail = send(home, sender, "500");
+        Bank.until("receipt", detail::isFinishing);
+        String receipt = Screens.describe(Bank.next(detail));
+        assertTrue(receipt, receipt.contains(wanted));
+        assertFalse(receipt, receipt.contains(other));
+        assertEquals(before - 500 - 50, RetailSession.balance(), 0.001);
+    }
+
+    /** With two beneficiaries saved, the transfer goes to the older one when it is picked last. */
+    @Test
+    public void sendsToFirstOfTwoBeneficiaries() throws Exception {
+        sendToOneOfTwo("9845067891", 0);
+    }
+
+    /** With two beneficiaries saved, the transfer goes to the newer one when it is picked last. */
+    @Test
+    public void sendsToSecondOfTwoBeneficiaries() throws Exception {
+        sendToOneOfTwo("9845067892", 1);
     }
 
     /** An amount under Rs 100 is refused on the screen; a transfer over the wallet is refused by the server and nothing is taken. */
